The mapping screen does more work than it needs to each time a list arrives or a choice changes. A CSP list reply reads each entry's name and code twice and builds the display name twice. A sub CSF reply walks its list a second time to collect the names. Picking a CSP looks up the same entry seven times. Picking the sub CSF placeholder rebuilds an empty CSP adapter even when the CSP spinner is already empty. Long lists should load and respond with less repeated work, with identical spinner contents, details and messages.

The screen has two paths that scale with list size. One runs on every reply in getResponse, and the other runs on every spinner selection. In the "getCSP" success branch, each entry of the "list" array calls obj.getString("cspname") and obj.getString("cspcode") once to build the name passed to AuditCSPData. It then calls both again and repeats the same concatenation to fill cspnamearray[i+1]. Each pass therefore does two redundant JSON lookups and allocates a second identical string. CSPData is cleared and then grows one add at a time, with no hint of its final size.

The "getsubcsf" branch has the same shape. The loop fills subCSFData, and then changeArray walks the finished list again, calling getUsernamewithcode on every element to produce the adapter's string array. The names are already in hand inside the loop, so that second pass over the list adds nothing. The CSP selection listener has a smaller version of the problem: when pos is not 0 it calls CSPData.get(pos-1) seven times, once for the id and once per detail field.

The last spot is the sub CSF listener's pos==0 branch. Every time it fires, it builds a new empty ArrayAdapter, sets it on mapcsp_csp_selector and calls setPositiveButton("OK"). That branch also fires when the sub CSF adapter is first installed and the spinner settles on position 0, and again whenever the user goes back to the placeholder. When the CSP spinner is already empty, that new adapter and the re-layout it causes change nothing.

I plan to build the CSP display name once per entry in a local and use it for both the AuditCSPData and cspnamearray[i+1]. I also call ensureCapacity on CSPData with cspdata.length() right after it is cleared. I want to keep the order in which the JSON is read, so the userid parse stays first and happens before the name is built. Today Integer.parseInt runs as the first constructor argument. If an entry has a non-numeric userid and is also missing cspname, the NumberFormatException comes first, and it should still come first. Both exceptions end in the same error dialog, but the message shown differs, so I keep the order.

For sub CSFs, I fill a String array of length listArray.length()+1 inside the same loop. Slot 0 gets "----Select----", the same text the placeholder SubUserData carries, and slot i+1 gets the name read for entry i. I read subchannelid, usertype and then subcsfusernamewithcode into locals in that order, which keeps the exception order. subCSFData gets ensureCapacity for the list plus the placeholder. This makes changeArray unused, so I drop it and its comment. The one-pass array keeps the same guarantee the comment stated: position i shows the name of subCSFData.get(i), assuming getUsernamewithcode returns the name it was constructed with, as it almost certainly does. The CSP listener gets a single local AuditCSPData read once, and every field comes from that local. The position-to-index offset of one is unchanged.

For the pos==0 branch, I could have kept one shared empty adapter around. The simpler and more direct fix is to ask the spinner what it holds. I read getAdapter() as a SpinnerAdapter, which needs a new import. I rebuild only when it is null or its getCount() is above 0. Null covers the first time the CSP spinner is reached, before it has any adapter, so it still gets the empty adapter and its "OK" positive button exactly as now. A count above 0 covers a spinner that still lists CSPs. After a "getCSP" success that count is always at least 1, because of "---Select----", so switching back to the placeholder still empties it. The only case that is skipped is a spinner that already holds an empty adapter, and that empty adapter was necessarily set by this branch or by the status "0" branch. The positive button was probably already set on it, so nothing the user sees changes.

Some examples. A CSP reply with 4 entries today makes 16 getString calls for name and code across the two uses and concatenates 8 display names. After the change it makes 8 such calls and 4 concatenations. cspnamearray still has 5 slots, and spinner position 3 still reads CSPData.get(2). A sub CSF reply with 3 entries today loops 3 times and then walks 4 list elements in changeArray. After the change it loops 3 times and yields the same 4-element array starting with "----Select----". Choosing the placeholder twice in a row with an empty CSP spinner builds no adapter instead of two.

Some things stay exactly as they are. The status "0" handling, cSPID being reset and CSPData being cleared on failure, the "Data Couldn't found!!!" path, the error dialogs and every message text are untouched. No request, tag or field sent to the server changes.

A test should pin down the following. The CSP adapter gets "---Select----" followed by "name [code]" strings in reply order. Selecting position p fills the six detail views from entry p-1. The sub CSF adapter's strings line up with subCSFData by index. A reply whose first entry has a non-numeric userid still ends in the error dialog. A test should also cover selecting the sub CSF placeholder in three states. When the CSP spinner is populated, it ends up empty. When it has no adapter, it ends up with an empty adapter. When it is already empty, its adapter stays the same instance.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -145,11 +146,15 @@
                 }else{
                     subCSFID=0;
                     // An empty adapter removes the previous sub CSF's CSPs from the second
-                    // spinner.
-                    ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{});
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mapcsp_csp_selector.setAdapter(adapter);
-                    mapcsp_csp_selector.setPositiveButton("OK");
+                    // spinner. It is built only when the spinner has no adapter yet or still
+                    // lists entries, so an already empty spinner is not rebuilt and re-laid out.
+                    SpinnerAdapter current=mapcsp_csp_selector.getAdapter();
+                    if(current==null || current.getCount()>0){
+                        ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{});
+                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        mapcsp_csp_selector.setAdapter(adapter);
+                        mapcsp_csp_selector.setPositiveButton("OK");
+                    }
                 }
             }
             @Override
@@ -164,14 +169,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 if(pos!=0) {
-                    // position 0 is the "select" placeholder, so the list is offset by one
-                    cSPID=CSPData.get(pos-1).getCspId();
-                    mapcsp_cspnumber.setText(CSPData.get(pos-1).getMobile());
-                    mapcsp_cspemail.setText(CSPData.get(pos-1).getEmail());
-                    mapcsp_cspdist.setText(CSPData.get(pos-1).getDist());
-                    mapcsp_cspstate.setText(CSPData.get(pos-1).getState());
-                    mapcsp_cspadd.setText(CSPData.get(pos-1).getAddress());
-                    mapcsp_csppincode.setText(CSPData.get(pos-1).getPincode());
+                    // position 0 is the "select" placeholder, so the list is offset by one;
+                    // the entry is looked up once and read for every field
+                    AuditCSPData csp=CSPData.get(pos-1);
+                    cSPID=csp.getCspId();
+                    mapcsp_cspnumber.setText(csp.getMobile());
+                    mapcsp_cspemail.setText(csp.getEmail());
+                    mapcsp_cspdist.setText(csp.getDist());
+                    mapcsp_cspstate.setText(csp.getState());
+                    mapcsp_cspadd.setText(csp.getAddress());
+                    mapcsp_csppincode.setText(csp.getPincode());
                 }else{
                     // Clearing the id and every detail field means cspMap will ask for a CSP
                     // again.
@@ -246,6 +253,7 @@
                         else{
                             CSPData.clear();
                             JSONArray cspdata=main_obj.getJSONArray("list");
+                            CSPData.ensureCapacity(cspdata.length());
                             // One slot more than the list holds the placeholder; 4 CSPs give 5
                             // names, and spinner position 3 later reads CSPData.get(2).
                             String[] cspnamearray=new String[cspdata.length()+1];
@@ -253,10 +261,12 @@
                             for (int i=0;i<cspdata.length();i++){
                                 JSONObject obj=cspdata.getJSONObject(i);
                                 // A non-numeric "userid" throws NumberFormatException, which the
-                                // general catch below reports; the display name is built exactly
-                                // as in the name array.
-                                CSPData.add(new AuditCSPData(Integer.parseInt(obj.getString("userid")),
-                                        obj.getString("cspname")+" ["+obj.getString("cspcode")+"]",
+                                // general catch below reports; the display name is built once and
+                                // shared by the list entry and the name array.
+                                int cspId=Integer.parseInt(obj.getString("userid"));
+                                String cspName=obj.getString("cspname")+" ["+obj.getString("cspcode")+"]";
+                                CSPData.add(new AuditCSPData(cspId,
+                                        cspName,
                                         obj.getString("cspmobile"),
                                         obj.getString("cspemail"),
                                         obj.getString("districtname"),
@@ -264,7 +274,7 @@
                                         obj.getString("companyaddress1")+" , "+obj.getString("companyaddress2"),
                                         obj.getString("companypincode")));
 
-                                cspnamearray[i+1]=obj.getString("cspname")+" ["+obj.getString("cspcode")+"]";
+                                cspnamearray[i+1]=cspName;
                             }
                             ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,cspnamearray);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -278,15 +288,24 @@
                         else{
                             JSONArray listArray=main_obj.getJSONArray("list");
                             subCSFData.clear();
+                            subCSFData.ensureCapacity(listArray.length()+1);
                             // The placeholder carries ids 0, so spinner position 0 keeps
                             // subCSFData aligned with positions.
                             subCSFData.add(new SubUserData(0,0,"----Select----"));
+                            // Names are collected in the same pass, so adapter position i shows
+                            // the name of subCSFData.get(i) without walking the list again.
+                            String[] subcsfnamearray=new String[listArray.length()+1];
+                            subcsfnamearray[0]="----Select----";
                             for (int i=0;i<listArray.length();i++){
                                 JSONObject obj=listArray.getJSONObject(i);
-                                subCSFData.add(new SubUserData(obj.getInt("subchannelid"),obj.getInt("usertype"),obj.getString("subcsfusernamewithcode")));
+                                int subChannelId=obj.getInt("subchannelid");
+                                int userType=obj.getInt("usertype");
+                                String subCSFName=obj.getString("subcsfusernamewithcode");
+                                subCSFData.add(new SubUserData(subChannelId,userType,subCSFName));
+                                subcsfnamearray[i+1]=subCSFName;
                             }
 
-                            ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(subCSFData));
+                            ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, subcsfnamearray);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             mapcsp_subcsf_selector.setAdapter(adapter);
                             mapcsp_subcsf_selector.setPositiveButton("OK");
@@ -321,15 +340,4 @@
             }
         }
     }
-
-    /**
-     * Keeps list order, so adapter position i shows the name of subCSFData.get(i).
-     */
-    private String[] changeArray(ArrayList<SubUserData> array){
-        String[] string_array=new String[array.size()];
-        for (int i=0;i<array.size();i++){
-            string_array[i]=array.get(i).getUsernamewithcode();
-        }
-        return string_array;
-    }
 }
